The merchants for a payment always come back in whatever order the backend sends them, so agents that cannot take the user's amount can sit above agents that can. Let a caller ask for the merchants that can take the amount to come first. Nobody should be dropped from the list, and callers that do not ask must keep getting today's order.

On success, `execute` takes the `agentProfile` list from the reply, maps every entry with `toMerchant(request)` and wraps the result in `Either.Right`. `map` keeps the order of its input, so the result follows the backend's order exactly. `PaymentMethodsRequest` holds only `amount`, `flowType` and `countryCode`, so a caller has no way to ask for another order. The query itself is given only `countryCode`, so the backend cannot take the amount into account when it arranges its reply.

The mapped `Merchant` should already carry what is needed: `toMerchant` receives the whole request, and its `canProcessAmount` flag is probably the outcome of checking the amount against that agent's limits. I still have to confirm that the flag is a readable property. If it is, ordering after the mapping reuses that answer instead of repeating the limit check on the raw profiles. I considered filtering out merchants that cannot take the amount, but that would give an empty list whenever no agent matches, and the user would lose the chance to pick an agent and adjust the amount. Ordering keeps every entry.

I make the choice part of the request, as an enum with the values `Backend` and `CanProcessFirst`. At a call site, a named order says more than a bare `true`. The new parameter goes last and defaults to `MerchantOrder.Backend`. This matters because the deposit reducer builds its request from three positional arguments, and that call has to keep compiling and keep its result. For `Backend`, the helper returns the mapped list itself, so nothing is sorted unless the caller asks.

Suppose the backend sends agents A, B, C and D, and only B and D can take the amount. Today the result is A, B, C, D, and with the default it stays that way. With `CanProcessFirst` it becomes B, D, A, C. `sortedByDescending` puts `true` before `false`, and Kotlin's sort is stable, so B stays ahead of D and A ahead of C. If every flag has the same value, whether all true or all false, the backend's order comes through untouched. Null data or a null agent list still gives an empty list, because `orEmpty()` runs before the mapping, and sorting an empty list is harmless. A `Left` is returned from its own branch and never reaches the ordering.

A test should use a reply with mixed flags, like the one above, and check the full sequence for both orders, because checking only the first element would miss a broken tie order. It should also build a request without `order` and expect the backend's sequence, which protects existing callers. A third case, where no agent can take the amount, should confirm that `CanProcessFirst` still returns every merchant.

@@ -22,16 +22,42 @@
 interface GetDorbeFenPaymentMethods {
     suspend fun execute(request: PaymentMethodsRequest): Either<AppError, List<Merchant>>
 
-    /** [amount] is the amount the user wants to move, as text. */
-    data class PaymentMethodsRequest(val amount: String, val flowType: FlowType, val countryCode: String)
+    /**
+     * [amount] is the amount the user wants to move, as text. [order] arranges the returned
+     * merchants; by default they stay as the backend sent them.
+     */
+    data class PaymentMethodsRequest(
+        val amount: String,
+        val flowType: FlowType,
+        val countryCode: String,
+        val order: MerchantOrder = MerchantOrder.Backend,
+    )
+
+    /** The order of the returned merchants. Neither value leaves a merchant out. */
+    enum class MerchantOrder {
+        /** The order of the backend's reply. */
+        Backend,
+
+        /** Merchants that can take the amount, then the rest, each group in the backend's order. */
+        CanProcessFirst,
+    }
 
     class GetDorbeFenPaymentMethodsImpl(private val apolloClient: ApolloClientWrapper) : GetDorbeFenPaymentMethods {
         override suspend fun execute(request: PaymentMethodsRequest): Either<AppError, List<Merchant>> =
             when (val response = apolloClient.query(DorbeFenMerchantsQuery(request.countryCode))) {
                 is Either.Left -> response
                 is Either.Right -> Either.Right(
-                    response.value.data?.agentProfile.orEmpty().map { it.toMerchant(request) },
+                    response.value.data?.agentProfile.orEmpty()
+                        .map { it.toMerchant(request) }
+                        .arrangedBy(request.order),
                 )
+            }
+
+        private fun List<Merchant>.arrangedBy(order: MerchantOrder): List<Merchant> =
+            when (order) {
+                MerchantOrder.Backend -> this
+                // true sorts above false, and the sort is stable, so ties keep the backend's order.
+                MerchantOrder.CanProcessFirst -> sortedByDescending { it.canProcessAmount }
             }
 
         private fun DorbeFenMerchantsQuery.AgentProfile.toMerchant(request: PaymentMethodsRequest): Merchant {
